Opening the fans list clears the new-fans badge no matter how the load turns out. A null response, or one that fails with a network error, still resets the count to 0. The user then sees neither the fans nor the notification that told them new fans were waiting. Screens that care about this need a way to keep the count until a page has actually loaded successfully. Existing users of the observer should see no change: by default, every response should still clear the count exactly as it does today.

At the start of `onChanged`, the observer posts a `RecordKey` built from `UpdateServerData.Business.NEW_FANS.getBizId()` and 0 to `BgmViewModel2.Companion.getNotifyCountLiveData()`. Only after that does it call `dismissLoading()` and check `apiResponse` for null. The comment above the post says so plainly: every response, null included, clears the new-fans count. A null response therefore ends up with nothing but the badge reset and the loading dismissed. A failed response resets the badge and then, if the fan list is empty, shows the net-error view with a `FansListChangeReload` retry.

That is the gap. The badge is a promise that there is something new to look at. If the response fails while the fan list is empty, the user loses the badge and gets an error screen in its place. Retrying through the reload fetches the list again, but the count is already gone by then. Nothing in the observer lets a caller choose the stricter rule of clearing only once a page has loaded.

I want this as an opt-in setting on the observer, not a change to the default. The activity builds the observer with `FansListChangeObserver(this)`, and that call has to keep compiling and keep today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The flag lives in a public final field named `clearCountOnlyOnSuccess`, next to the existing public final `activity` field. The reload class reaches into the observer through such fields already, so this matches the style. The Kotlin call site picks up the one-argument overload with no change.

In `onChanged`, I compute `succeeded` as `apiResponse != null && apiResponse.isSucces()` before anything else. The post runs when the flag is off or the response succeeded. Because the flag defaults to false, the default path still clears the count for every response. The clear still happens before `dismissLoading()`, as now, so nobody sees a different order of side effects.

The posting expression itself moves into a small private helper, `clearNewFansCount()`. That keeps the condition at the top of `onChanged` readable and gives the zero-count post one named home. Inside the non-null branch, I switch the test from `apiResponse.isSucces()` to `succeeded`. It has the same value there, since `apiResponse` is known to be non-null, and the success check then matches the one that decided the badge. The comments need updating to stay true. The comment above the post no longer holds unconditionally, so it should say "by default" and describe the flag. The comment on the failure branch should note that, with the flag set, the count is also left untouched. The header comment at the top, which says the observer resets the count to 0, gets the same qualification.

One alternative the code suggests is to move the post inside the success branch for everyone. That silently changes the default for the existing screen, which the task rules out. Another is to wait for a non-empty user list before clearing. A successful page with no fans is still a successful look at the list, though, so I treat success as the signal. A success with a null `getUserList()` still clears the count, even though that path wipes the list and shows the empty view.

Here are three concrete cases. For a null response with the default observer, the old code posts `RecordKey(bizId, 0)`, calls `dismissLoading()` and stops, and the new code does exactly the same. With `clearCountOnlyOnSuccess` true, `succeeded` is false, so nothing is posted and only `dismissLoading()` runs. For a failed response with an empty list, both versions show the net-error view. The default observer still posts the zero count first, while the flagged one leaves the count at whatever it was. For a successful page, both settings post the zero count before keyword, paging and footer handling, so that path is unchanged.

Retrying after a failure probably sends the next response back through this same registered observer, since `FansListChangeReload` only calls `activity.loadFans()`. With the flag set, the badge then clears on the first successful retry. That is the outcome the task wants. The flag is final and set once at construction, so it cannot change between pages of the same session.

A test should pin down four things. The default observer posts the zero count for a null response and for a failed one. The flagged observer posts nothing for either of those. Both post exactly once for a successful response, including one whose user list is null. `dismissLoading()` runs in every case regardless of the flag.

@@ -1,6 +1,9 @@
 /*
  * Handles each fans page response. It resets the new-fans notification count to 0 and hides
- * loading. On success it stores the response's performance value, records whether more pages
+ * loading. By default the count is reset for every response; an observer built with
+ * clearCountOnlyOnSuccess set leaves the count alone when the response is null or failed, so
+ * the new-fans badge survives a load that showed no fans. On success it stores the response's
+ * performance value, records whether more pages
  * remain, sets up the footer and appends the users. The empty view is updated to match. On failure
  * a network error is shown only while no fans are loaded.
  */
@@ -26,21 +29,35 @@
 public final class FansListChangeObserver<T> implements Observer<T> {
     public final FansListActivity activity;
 
+    // When true, the new-fans count is cleared only after a successful page, so a failed or
+    // null load does not swallow the notification. The default keeps every response clearing it.
+    public final boolean clearCountOnlyOnSuccess;
+
     public FansListChangeObserver(FansListActivity fansListActivity) {
+        this(fansListActivity, false);
+    }
+
+    public FansListChangeObserver(FansListActivity fansListActivity, boolean clearCountOnlyOnSuccess) {
         this.activity = fansListActivity;
+        this.clearCountOnlyOnSuccess = clearCountOnlyOnSuccess;
     }
 
     @Override
     public final void onChanged(T t) {
         ApiResponse apiResponse = (ApiResponse) t;
-        // This is posted before the null check, so every response, null included, clears the
-        // new-fans count.
-        BgmViewModel2.Companion.getNotifyCountLiveData().postValue(new RecordKey(UpdateServerData.Business.NEW_FANS.getBizId(), 0));
+        // By default this is posted before the null check, so every response, null included,
+        // clears the new-fans count. With clearCountOnlyOnSuccess only a successful response
+        // clears it, still before the page is applied.
+        boolean succeeded = apiResponse != null && apiResponse.isSucces();
+        if (!this.clearCountOnlyOnSuccess || succeeded) {
+            clearNewFansCount();
+        }
         this.activity.dismissLoading();
         if (apiResponse != null) {
-            // A failed response leaves the loaded list untouched and shows the error view only
+            // A failed response leaves the loaded list untouched (and, with
+            // clearCountOnlyOnSuccess, the new-fans count too) and shows the error view only
             // when that list is empty.
-            if (apiResponse.isSucces()) {
+            if (succeeded) {
                 String performance = apiResponse.getPerformance();
                 if (performance != null) {
                     // A response without a performance value keeps the previous keyword.
@@ -76,4 +93,9 @@
             }
         }
     }
+
+    // Posts a zero count for the new-fans business so its badge is cleared.
+    private void clearNewFansCount() {
+        BgmViewModel2.Companion.getNotifyCountLiveData().postValue(new RecordKey(UpdateServerData.Business.NEW_FANS.getBizId(), 0));
+    }
 }
